When a test in this suite goes wrong, the shared helpers usually fail in ways that hide the cause. A rejected registration or login surfaces as a bare null pointer or cast error rather than the server's answer. A missing view or button on screen ends in a null pointer. A login through the app that never leaves the screen times out without saying which screen was waiting or what it toasted. A server answer that isn't JSON loses both the path and the body. I want each of these failures to say what was being done and what was actually there. Tests should keep passing exactly as they do today.

Most of this base class exists to drive the app and the API server the way a user or a second client would. It does the happy path well. The failure paths, though, are mostly left to whatever exception the underlying calls happen to throw.

Take `register`. It fires `verify/getRegisterCode`, ignores the answer and passes `server.smsCode(phone)` straight into `api`. Then it calls `r.getAsJsonObject("data").get("uuid")`. If the server refuses the registration, for example because the phone is taken or the code is wrong, there is probably no `data` object in the answer. Gson then gives a null or a cast failure. The test dies with a NullPointerException or ClassCastException pointing into this helper, and the JSON the server sent, which says why, is thrown away.

`login` has the same shape, chaining straight from `getAsJsonObject("data")` to `get("qcToken")`. If no code was ever sent, `smsCode` probably returns null, and `URLEncoder.encode` on null fails inside `api`. That failure is rewrapped as a plain AssertionError with no hint that the SMS step was the problem.

`api` itself has a few soft spots of the same kind:
- It wraps every exception in `new AssertionError(e)`, so a body that is not JSON, or is empty, reports a parser exception without the path, the HTTP status or the text that came back.
- It sets no timeouts, so a stuck server hangs the test indefinitely. `waitUntil` by contrast gives up after 10000 ms.
- It never disconnects.
- An error status with no body makes `getErrorStream()` return null, and the Scanner then fails on null instead of reporting the status.
- An odd number of `keysAndValues` runs off the end of the array and shows up as an index error.

On the app side, `text` casts `findViewById` straight to TextView. A wrong or missing id gives a NullPointerException that says nothing about which id. `logInOnApp` does the same for the two EditTexts, and then calls `performClick()` on whatever `find` returns. If the button text ever changes, that is null.

`find` also has a latent bug. When the type matches it unconditionally casts to TextView. So `find(root, View.class, "x")` throws ClassCastException on the first ViewGroup it visits instead of searching.

Finally, `waitUntil` reports only "timed out waiting for " plus the caller's phrase. For `nextIntent` that phrase is "an activity to start", so a failed login through the app reads the same whichever screen was waiting. The app almost certainly toasted the reason, and that toast is lost.

I considered making `api` itself fail on any answer without `data`, but that would break legitimate uses. Tests call it for endpoints whose answers they inspect themselves, or whose errors they expect. `api` must keep returning whatever JSON object the server sends, on any status. So I keep it permissive and add a stricter companion, `apiData`, for callers that need a data object. It fails with the path and the whole answer when `data` is absent or not an object. `register` and `login` switch to it, and a small private `dataString` does the same for the `uuid` and `qcToken` fields.

Likewise I keep `find` returning null, because tests may rely on that to assert a view is absent. I add `findOrFail`, which lists the texts that are actually shown in the tree when nothing matches. I also add `viewById`, which reports the resource entry name of a missing id, or the id in hex if the name can't be resolved, and the actual class when the type is wrong. `text` and `logInOnApp` use these, so their results are identical whenever the views exist.

I pick the names `viewById`, `findOrFail` and `apiData` deliberately. Subclasses define their own small helpers, and a short name like `view` or `require` could clash with a private method in one of them and stop it compiling.

Two examples make the difference concrete.

Suppose `register("13800000001", "abc123", 2)` is called twice in one test. Today the second call ends in a NullPointerException or ClassCastException inside `register`. With the new lines it fails with "user/register returned no data: " followed by the server's JSON, which carries its own message.

Suppose `logInOnApp(PHONE, "wrong")` is called. Today it waits ten seconds and reports "timed out waiting for an activity to start". Afterwards it reports "timed out waiting for an activity to start from LoginActivity (latest toast: "…")" with whatever the screen toasted. When no toast was shown, the suffix is left off.

There are some edge cases in `api`:
- I split the network part from the parsing part. An IOException reports "calling <path> failed" with the cause. A body that doesn't parse into an object reports the path, the HTTP status and the raw body.
- An empty error body reads as "" instead of failing on a null stream. It then reaches the parse step and fails with the status, just as an empty body already fails today, only with more context.
- Timeouts of 10000 ms match `waitUntil`.
- `disconnect()` sits in a finally block after the body has been fully read, so nothing changes for successful calls.
- The pairing check uses `fail`, so it is still an AssertionError like everything else here.
- I narrow `catch (Exception e)` to IOException. This still covers the URL, the connection and `URLEncoder`'s checked exception, and lets the explicit parse error carry its own message.

In `register`, the SMS code is now checked before use. If it is null, the failure names the phone and includes what `verify/getRegisterCode` answered. I don't assume anything about that answer's shape beyond it being a JSON object, since `api` already guarantees that.

`shownTexts` walks the tree the same way `find` does and collects non-empty TextView texts. A button whose label has changed then shows up in the failure next to the label the test asked for.

The imports needed are Resources for the NotFoundException, JsonElement, IOException, ArrayList and List. None of the existing signatures change. `text`, `find`, `api`, `register`, `login`, `waitUntil` and `nextIntent` keep their parameters and return types. Callers such as the cluster test's `find(row, TextView.class, "移出班群")`, the homework base's `api("teacherqudata/homeworksubmit", …)`, or settings tests that compare `text(s, R.id.tv_mine_setting_sina)` get the same values as before. Only the messages on failure change, and no test asserts on those.

Every passing test should still pass unchanged. The new behaviour only differs on paths that used to crash opaquely. A test pinning it down would:
- Register the same phone twice and expect an AssertionError whose message starts with "user/register returned no data".
- Call `findOrFail` for a missing label and expect the message to list the real button text.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralridor.activity.fragment.MainActivity;
@@ -31,12 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -68,7 +73,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("timed out waiting for " + what + (toast == null ? "" : " (latest toast: \"" + toast + "\")"));
             }
             try {
                 Thread.sleep(10);
@@ -81,7 +87,8 @@
     /** Waits until the given activity starts another one, and returns that intent. */
     protected static Intent nextIntent(Activity from) {
         final Intent[] next = new Intent[1];
-        waitUntil("an activity to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("an activity to start from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -96,12 +103,34 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    /** The first view of the type that shows the text, in the tree under v. */
+        return viewById(a, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the id on the screen; fails naming the id if it is missing or of another type. */
+    protected static <T extends View> T viewById(Activity a, int id, Class<T> type) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        }
+        if (!type.isInstance(v)) {
+            fail(idName(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The first view of the type that shows the text, in the tree under v (only text views show text). */
     protected static <T extends View> T find(View v, Class<T> type, String s) {
-        if (type.isInstance(v) && ((TextView) v).getText().toString().equals(s)) {
+        if (type.isInstance(v) && v instanceof TextView && ((TextView) v).getText().toString().equals(s)) {
             return type.cast(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -113,6 +142,30 @@
         return null;
     }
 
+    /** Like find, but fails listing the texts that are shown when no such view is there. */
+    protected static <T extends View> T findOrFail(View v, Class<T> type, String s) {
+        T found = find(v, type, s);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " showing \"" + s + "\"; shown texts: " + shownTexts(v));
+        }
+        return found;
+    }
+
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -125,47 +178,93 @@
     /** Logs in on LoginActivity as a user would; returns the main screen it opens. */
     protected static MainActivity logInOnApp(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_account_id)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_pwd_id)).setText(password);
-        find(login.getWindow().getDecorView(), Button.class, "登录").performClick();
+        viewById(login, R.id.login_account_id, EditText.class).setText(phone);
+        viewById(login, R.id.login_pwd_id, EditText.class).setText(password);
+        findOrFail(login.getWindow().getDecorView(), Button.class, "登录").performClick();
         return openNext(login, MainActivity.class);
     }
 
     /** Calls the API directly, as another client (or the student app) would. */
     protected JsonObject api(String path, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            fail(path + ": keys and values must come in pairs, got " + keysAndValues.length);
+        }
+        int status;
+        String response;
+        HttpURLConnection c = null;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < keysAndValues.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                         .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(10000);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return JsonParser.parseString(s.hasNext() ? s.next() : "").getAsJsonObject();
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            status = c.getResponseCode();
+            response = readBody(status < 400 ? c.getInputStream() : c.getErrorStream());
+        } catch (IOException e) {
+            throw new AssertionError("calling " + path + " failed", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+        try {
+            return JsonParser.parseString(response).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " answered HTTP " + status + " without a JSON object: " + response, e);
+        }
+    }
+
+    private static String readBody(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** Calls the API and returns its data object; fails with the whole answer when there is none. */
+    protected JsonObject apiData(String path, String... keysAndValues) {
+        JsonObject r = api(path, keysAndValues);
+        JsonElement data = r.get("data");
+        if (data == null || !data.isJsonObject()) {
+            fail(path + " returned no data: " + r);
+        }
+        return data.getAsJsonObject();
+    }
+
+    private static String dataString(JsonObject data, String key, String path) {
+        JsonElement value = data.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            fail(path + " returned no " + key + ": " + data);
+        }
+        return value.getAsString();
     }
 
     /** Registers an account through the API (userType 2 teacher, 1 student); returns its uuid. */
     protected String register(String phone, String password, int userType) {
-        api("verify/getRegisterCode", "phone", phone);
-        JsonObject r = api("user/register", "phone", phone, "password", Encryption.md5(password),
-                "verifyCode", server.smsCode(phone), "userType", String.valueOf(userType));
-        return r.getAsJsonObject("data").get("uuid").getAsString();
+        JsonObject sent = api("verify/getRegisterCode", "phone", phone);
+        String code = server.smsCode(phone);
+        if (code == null) {
+            fail("no SMS code was sent to " + phone + ": " + sent);
+        }
+        JsonObject data = apiData("user/register", "phone", phone, "password", Encryption.md5(password),
+                "verifyCode", code, "userType", String.valueOf(userType));
+        return dataString(data, "uuid", "user/register");
     }
 
     /** Logs in through the API and returns the qcToken. */
     protected String login(String phone, String password) {
-        return api("user/login", "phone", phone, "password", Encryption.md5(password))
-                .getAsJsonObject("data").get("qcToken").getAsString();
+        JsonObject data = apiData("user/login", "phone", phone, "password", Encryption.md5(password));
+        return dataString(data, "qcToken", "user/login");
     }
 
     /** Logs the app in as the given account, as LoginActivity leaves it; returns the token. */
